The ring that sounds 30 seconds into an "LPC" pass plays at full volume even when the partner has set the phone's ringer to silent or vibrate. Only the service's own muted state can stop it, so a partner in a meeting or asleep gets an audible alert they explicitly turned off. The ring should respect the device's ringer mode and sound only when the ringer is in normal mode.

Today the delayed ring in timerDelayVerifyCancel checks a single condition when the handler fires: if muted is false, it creates a MediaPlayer for the raw ring resource and starts it. Nothing consults the device's audio state. Because MediaPlayer output is independent of the ringer switch, a phone set to silent or vibrate still plays the sound. The per-attempt muted flag exists, but it is the service's own state, not the user's device preference, so it cannot express "the phone is on silent".

I want the check to happen at fire time, next to the muted test, because that is when the sound would actually play. The user may toggle the ringer during the 30 seconds between scheduling and firing, and reading the mode late honours the latest choice. I also considered setting muted from the ringer mode when the attempt resets its state. That would capture the mode too early, and it would overload a flag that the delayed ring and the attempt logic already reason about. A small private helper that asks AudioManager for the ringer mode keeps the decision local and readable. It needs the android.media.AudioManager import and getSystemService with Context.AUDIO_SERVICE, which the service already uses for the location manager.

Only RINGER_MODE_NORMAL counts as audible. Silent and vibrate both suppress the ring. I am not adding a vibration fallback because that would need the vibrate permission, and the manifest probably does not declare it. If the audio service lookup fails or returns null, the helper answers true. That keeps the current behaviour of always ringing rather than silently dropping an alert the partner may rely on. The try/catch with an ignored-error style matches the rest of the file. The javadoc on timerDelayVerifyCancel says the ring plays unless muted is true, and that becomes incomplete, so I am extending it to mention the ringer mode.

For example, if the ringer is silent and muted is false when the runnable fires, the present code creates the player and the ring is heard. With the change, the helper returns false, the condition fails, and nothing plays. If the ringer is normal and muted is false, both versions play the ring exactly as before. If muted is true, neither version rings, whatever the mode. The single-ring-per-task counting in SyncTask is untouched, because it only decides when timerDelayVerifyCancel is called, not whether the sound plays.

A test should pin down two cases with Robolectric, which the project already uses to start the service. First, set the shadow audio manager's ringer mode to silent, call timerDelayVerifyCancel with a short delay, and advance the main looper; no player should start. Second, with the ringer mode set to normal, the same call should still start playback.

@@ -16,6 +16,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -410,14 +411,32 @@
     }
 
     /**
-     * Plays the raw ring sound once after the delay, unless muted is true when it fires; SyncTask
-     * calls it with 30000 ms on its first "LPC" pass.
+     * Tells whether the device ringer is in normal mode, so the ring sound may play. Silent and
+     * vibrate modes answer false; if the audio service cannot be reached it answers true, so the
+     * ring still sounds as it always did.
+     */
+    private boolean isRingerAudible() {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        } catch (Exception ex) {
+            // Ignore errors of any kind
+            return true;
+        }
+    }
+
+    /**
+     * Plays the raw ring sound once after the delay, unless muted is true or the device ringer is
+     * set to silent or vibrate when it fires; SyncTask calls it with 30000 ms on its first "LPC"
+     * pass.
      */
     public void timerDelayVerifyCancel(long time) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!muted) {
+                // The ringer mode is read when the delay ends, so a change made while waiting
+                // is respected.
+                if (!muted && isRingerAudible()) {
                     MediaPlayer ringtone = null;
 
                     try {
